When Gson reads a VideoSnippetDataType4 from JSON that leaves out some values, the object does not get the defaults this class declares. A snippet with no height reports 0 from getHeight instead of Int.MIN_VALUE, so an unset height looks like a real height of zero. In the same way disableAnimationOnTap comes out as null instead of false. A parsed snippet should carry the same defaults as one built in Kotlin. Values that are present must be read as before, existing constructor calls must keep working, and the comments should describe the result correctly.

The class declares height with a default of Int.MIN_VALUE, and getHeight returns that property unchanged. The comment above getHeight says the answer is Int.MIN_VALUE when no height was passed. That holds for Kotlin callers, because the compiler fills in default arguments at the call. It does not hold when Gson creates the object, and the @SerializedName keys on the constructor properties show that the class is meant to be read from JSON.

Gson's reflective path first looks for a constructor with no parameters. If there is none, and no instance creator is registered for the type, it allocates the object without running any constructor and then sets the fields it finds in the JSON. Every field it does not set keeps the JVM zero value. For an Int that is 0, for a Boolean it is false, and for a reference, including the boxed Boolean?, it is null.

Kotlin generates a parameterless constructor on the JVM only when every primary constructor parameter has a default. Here eight parameters have none: imageData, media, titleData, clickAction, subtitleData, endBottomImageData, spanLayoutConfig and bgColor. One of them would be enough to prevent it, so the defaults on height and disableAnimationOnTap never take effect for parsed objects. The KDoc is also incomplete, since it names only spanLayoutConfig, bgColor and endBottomImageData as lacking a default.

Take the JSON {"id": "v1"}. Under the present lines Gson allocates the object directly and sets id to "v1". height stays 0, so getHeight returns 0, and disableAnimationOnTap stays null although it is declared as false. With a default on every parameter, Gson calls the parameterless constructor first and sets id afterwards. getHeight then returns Int.MIN_VALUE and disableAnimationOnTap is false. The difference matters because 0 is a plausible pixel height, while Int.MIN_VALUE clearly means unset. Code that reads HeightProvider probably relies on that distinction, though how it treats 0 still has to be checked there.

Now take {"height": 240} with a Gson instance that also maps fields without annotations. Both versions return 240 from getHeight, because Gson assigns the field after creating the object whichever way it was created. If the instance is configured to exclude fields without @Expose, the height key is ignored in both versions. The present code then gives 0 and the new code gives Int.MIN_VALUE. In that configuration every parsed snippet has the wrong height today, not only those whose JSON omits it.

I give the eight parameters a default of null. All eight types are already nullable, so null is a value that readers of these properties must handle today, and it is also what a missing key already produces. For these eight properties a parsed object therefore does not change at all. Only the two properties whose declared default differs from the JVM zero value change, namely height and disableAnimationOnTap. noOfItemsPerScreen defaults to null and isSnippetLoadActionExecutedOnce to false, which is what they already get.

I considered making getHeight translate 0 into Int.MIN_VALUE. That would hide the symptom in one accessor, leave the height property itself at 0, and do nothing for disableAnimationOnTap. It would also make it impossible for a Kotlin caller to ask for a height of 0 on purpose. The cause is how the object is created, so I prefer to fix it there.

A secondary constructor with no parameters would also work and would keep the eight arguments compulsory for Kotlin callers. It would have to pass null for each of them, though, and it would need updating whenever a compulsory parameter is added. Defaults on the parameters follow the style that title1Data and bottomTrailingImageData already use. The cost is that a Kotlin caller can now leave out, for example, spanLayoutConfig without a compile error. I accept that, and the KDoc has to stop saying that these values must always be supplied.

Existing callers are not affected. The order, names and types of the parameters stay the same, so both positional and named arguments still compile and mean the same. Elsewhere in the program the class serves as a type check in an item filter and as a nullable parameter of an impression callback, and neither depends on how the object is built. One further effect is that superclass initialisers now run for parsed objects too, which is probably what that code expects. If the release build shrinks code, its rules must keep the parameterless constructor, because Gson reaches it only by reflection, and that still has to be checked.

The fix is easy to undo by accident, because a new parameter without a default would compile and quietly bring back the zero values. I therefore put a short comment next to height, the property where the damage is greatest, and explain the rule in the KDoc. The header comment and the comment above getHeight should also cover parsed objects, so that all of them describe the same behaviour.

A test should parse an empty JSON object with Gson and expect getHeight to return Int.MIN_VALUE and disableAnimationOnTap to be false. Comparing the result with VideoSnippetDataType4() is a useful addition, since data class equality covers all constructor properties and would catch a future default that is lost. A second test should parse JSON with an id and a title and check that both arrive while the height remains Int.MIN_VALUE. A third should set height to 240 using a plain Gson instance and expect 240, which pins down that a value in the JSON still wins over the default.

@@ -4,7 +4,9 @@
  * carry Gson keys, while spanLayoutConfig, bgColor, extraData, height, noOfItemsPerScreen, the
  * animation flags and the spacing and image size values carry no @SerializedName or @Expose. The
  * class implements many small provider interfaces and answers the spacing and height ones from its
- * own constructor values through getters given explicit JVM names.
+ * own constructor values through getters given explicit JVM names. Every constructor parameter has
+ * a default, so Gson can create the object through the no-argument constructor and a value missing
+ * from the JSON keeps the default declared here.
  */
 package com.zomato.ui.lib.organisms.snippets.videoSnippets
 
@@ -35,30 +37,36 @@
 
 /**
  * height defaults to Int.MIN_VALUE when not passed, and its getter is renamed heightValue on the
- * JVM so it does not clash with the getHeight override below. spanLayoutConfig, bgColor and
- * endBottomImageData have no defaults and must always be supplied. Because this is a data class,
- * equals, hashCode and copy cover every constructor property, including the vars such as
- * cornerRadius, id and spacingConfiguration, so reassigning one changes equality and the hash.
+ * JVM so it does not clash with the getHeight override below.
+ *
+ * Every constructor parameter must keep a default value. Only then does Kotlin generate the
+ * no-argument constructor that Gson looks for. Without it Gson allocates the object and skips all
+ * constructors, so a height missing from the JSON would be 0 instead of Int.MIN_VALUE, and
+ * disableAnimationOnTap would be null instead of false.
+ *
+ * Because this is a data class, equals, hashCode and copy cover every constructor property,
+ * including the vars such as cornerRadius, id and spacingConfiguration, so reassigning one changes
+ * equality and the hash.
  */
 data class VideoSnippetDataType4(
     @SerializedName("image")
     @Expose
-    override val imageData: ImageData?,
+    override val imageData: ImageData? = null,
     @SerializedName("media")
     @Expose
-    val media: Media?,
+    val media: Media? = null,
     @SerializedName("title")
     @Expose
-    override val titleData: TextData?,
+    override val titleData: TextData? = null,
     @SerializedName("title1")
     @Expose
     val title1Data: TextData? = null,
     @SerializedName("click_action")
     @Expose
-    override val clickAction: ActionItemData?,
+    override val clickAction: ActionItemData? = null,
     @SerializedName("subtitle1")
     @Expose
-    override val subtitleData: TextData?,
+    override val subtitleData: TextData? = null,
     @SerializedName("bottom_trailing_image")
     @Expose
     val bottomTrailingImageData: ImageData? = null,
@@ -70,15 +78,15 @@
     var shouldRemoveCornerRadius: Boolean? = null,
     @SerializedName("end_bottom_image")
     @Expose
-    val endBottomImageData:ImageData?,
+    val endBottomImageData:ImageData? = null,
     @SerializedName("end_top_image")
     @Expose
     val endTopImageData:ImageData? = null,
     @SerializedName("bg_gradient")
     @Expose
     val bgGradientColorData: GradientColorData? = null,
-    override var spanLayoutConfig: SpanLayoutConfig?,
-    override var bgColor: ColorData?,
+    override var spanLayoutConfig: SpanLayoutConfig? = null,
+    override var bgColor: ColorData? = null,
     var extraData: ExtraData2? = null,
     @SerializedName("id")
     @Expose
@@ -86,6 +94,8 @@
     @SerializedName("secondary_click_actions")
     @Expose
     override val secondaryClickActions: List<ActionItemData>? = null,
+    // This default reaches objects parsed by Gson only while every parameter of this constructor
+    // has a default, so give any new parameter one as well.
     @get:JvmName("heightValue") val height: Int = Int.MIN_VALUE,
     val noOfItemsPerScreen: Float? = null,
     val isSnippetLoadActionExecutedOnce: Boolean = false,
@@ -106,7 +116,8 @@
     // later cleared.
     override fun getSpacingData(): Spacing? = spacingData
 
-    // HeightProvider answer, which returns the constructor height unchanged, so it is
-    // Int.MIN_VALUE when no height was passed.
+    // HeightProvider answer, which returns the height property unchanged, so it is
+    // Int.MIN_VALUE when no height was passed to the constructor or when Gson parsed the
+    // object without setting a height.
     override fun getHeight(): Int = height
 }
